When the auto-pilot has to walk back to its saved spot and the unit cannot get there (blocked tile, a wall in the way, a spot saved on an unreachable cell), it retries forever. Every half second it re-sends the walk, never reaches the spot, and so never holds position or scans for nearby targets. The bot quietly stalls until someone notices. It should detect that the unit has stopped making progress. After a bounded number of fruitless attempts it should adopt the unit's current position as the spot and carry on from there. A spot that is actually reachable should behave as it does today.

In `update`, both main branches end the same way once the map is correct. If the unit already stands on `SettingsForm10.limit`/`SettingsForm10.retries`, the holding branch calls `Console.holdPosition()` and the other branch runs the nearby-unit scan. Otherwise both branches send `sendByteAi(AutoPilot.intTable[5])`. If the stored spot is not the `intTable[6]` sentinel they call `Unit.walkTo` toward it; if it is, they copy the unit's current `posX`/`posY` into the spot. Then they sleep 500 ms and return.

Nothing in that path notices when the walk achieves nothing. If the spot cannot be reached, each tick issues the same `walkTo` and the unit stays where it is. The next tick finds `posX != limit` again and repeats, indefinitely. The at-spot work never runs: no hold in the first branch, no target selection in the second. That is the gap I want to close.

The existing code already has a fallback for "no usable spot". When the stored coordinates equal the sentinel, it simply takes the unit's current position as the spot. An unreachable spot is effectively the same situation, so the natural outcome is the same action: after enough stuck attempts, write the current `posX`/`posY` into `SettingsForm10.limit` and `SettingsForm10.retries`. The next tick then sees the unit standing on its spot and proceeds normally. I prefer this to calling `Console.nextTask()`. Abandoning the task entirely would be a far larger behavioural jump, and it would throw away a session that can still do useful work a few tiles away.

To detect "stuck" I track the unit's position at each walk attempt. I keep it in two instance fields, `lastWalkX` and `lastWalkY`, plus a counter `stuckWalks`. If the position at this attempt equals the one at the previous attempt, the counter goes up. If it differs, the counter resets to zero and the new position is remembered. Only consecutive attempts without any movement count. A unit that is walking slowly, or that is briefly blocked by another unit and then moves on, keeps resetting the counter and is never redirected. The limit is a new constant, `MAX_STUCK_WALKS = 20`. Each attempt is followed by the existing 500 ms sleep, so that is at least ten seconds of zero movement before the spot is replaced. That is long enough not to fire during ordinary path-finding pauses, and short enough that a stalled bot recovers on its own.

I store the remembered coordinates as `long`. I only see `posX`/`posY` used in comparisons and assignments, not declared. Whatever integral type they have widens to `long`, so the comparison and the assignment compile either way. The fields start at `Long.MIN_VALUE`, set in the constructor and again in `resetPosition`. The first walk attempt therefore always counts as movement rather than as a stuck attempt that could coincidentally match an initial zero.

Because the walk-back block is duplicated verbatim in both branches, adding the tracking twice would mean two copies of the same bookkeeping drifting apart. I move the block into one private method, `walkBackToSpot`, and call it from both places. The method keeps the original sequence exactly: `sendByteAi(intTable[5])`, then either `walkTo` or the sentinel adoption, then `sleepFor(500L)`. The stuck check sits in front of that sequence. When the limit is reached, the method adopts the position, clears the counter and returns without sending the walk. There is no point issuing one more walk to a spot that is now the current tile. The sentinel path and the give-up path both end in the same assignment, so they cannot conflict.

The counter also has to be cleared whenever the unit does reach its spot. Otherwise stale counts from an earlier approach could carry into a later one. An example is a unit pushed back onto the exact tile it stood on during a previous stuck run. So both at-spot paths set `stuckWalks = 0`: the one that calls `Console.holdPosition()` and the one that enters the scan. Changing maps through `travelTo` needs no explicit reset. A map change moves the unit, so the first walk attempt afterwards sees a different position and resets the counter anyway.

One visible consequence is intentional. After giving up, `SettingsForm10.limit` and `SettingsForm10.retries` hold the new position, exactly as they do today after the sentinel adoption. Anything else that reads those settings will see the adjusted spot. That is the point: the bot now works from where it can actually stand. It is also the only change a caller would notice.

As an example, take a spot stored as (120, 45) with the unit stuck at (118, 40) behind an obstacle. Under the current lines, every tick sends the AI byte, calls `walkTo(120, 45)` and sleeps 500 ms, forever. The scan never runs and `lastScanTime` never advances. Under the new lines, the first attempt records (118, 40) with the counter at 0. The next nineteen attempts each find the same position and raise it to 19. The twenty-first raises it to 20, which meets the limit, so the spot becomes (118, 40). The following tick enters the at-spot path and starts scanning.

As a second example, a reachable spot at (120, 45) with the unit at (110, 45) moving one tile per tick. Each attempt sees a new `posX`, so the counter stays at 0. The walk is sent on every tick just as before, and the unit arrives with the setting untouched. Behaviour for reachable spots is the same as today.

The nearby-unit scan, the recovery checks and the `travelTo` calls stay exactly as they are. So do `sendSelection`, the `intTable` indices used, the encoded string fields and the table-unpacking code. None of this touches the protocol: the same `sendByteAi` and `walkTo` calls go out in the same order. The only new behaviour is the suppressed final walk once the limit is hit.

A test should pin down four cases. A unit whose position never changes across twenty-one walk attempts ends up with `limit`/`retries` equal to its position. A unit that moves on every attempt never triggers the adoption. A single move in the middle of a stuck run resets the count, so the adoption happens twenty unmoving attempts after that move rather than earlier. And the sentinel spot still adopts the current position on the first attempt, as it does now.

@@ -9,13 +9,23 @@
     private static long lastScanTime;
     private static int[] intTable;
     private static String titleText;
+    private static final int MAX_STUCK_WALKS = 20;
+    private int stuckWalks;
+    private long lastWalkX;
+    private long lastWalkY;
     
     public AutoPilot() {
         this.holding = (AutoPilot.intTable[0] != 0);
+        this.stuckWalks = 0;
+        this.lastWalkX = Long.MIN_VALUE;
+        this.lastWalkY = Long.MIN_VALUE;
     }
     
     public void resetPosition() {
         super.resetState();
+        this.stuckWalks = 0;
+        this.lastWalkX = Long.MIN_VALUE;
+        this.lastWalkY = Long.MIN_VALUE;
         super.defaultFrame = SettingsForm10.sizeY;
         super.app = SettingsForm10.depth;
     }
@@ -45,18 +55,11 @@
                 return;
             }
             if (Unit.getInstance().posX == SettingsForm10.limit && Unit.getInstance().posY == SettingsForm10.retries) {
+                this.stuckWalks = 0;
                 Console.holdPosition();
                 return;
             }
-            PacketSender.getInstance().sendByteAi(AutoPilot.intTable[5]);
-            if (SettingsForm10.limit != AutoPilot.intTable[6] && SettingsForm10.retries != AutoPilot.intTable[6]) {
-                Unit.walkTo(SettingsForm10.limit, SettingsForm10.retries);
-            }
-            else {
-                SettingsForm10.limit = Unit.getInstance().posX;
-                SettingsForm10.retries = Unit.getInstance().posY;
-            }
-            GameRuntime.sleepFor(500L);
+            this.walkBackToSpot();
         }
         else {
             if (BaseTask.needsRecovery(Unit.getInstance())) {
@@ -68,6 +71,7 @@
                 return;
             }
             if (Unit.getInstance().posX == SettingsForm10.limit && Unit.getInstance().posY == SettingsForm10.retries) {
+                this.stuckWalks = 0;
                 if (System.currentTimeMillis() - AutoPilot.lastScanTime >= 300L) {
                     final SyncVector nearby = new SyncVector();
                     for (int i = AutoPilot.intTable[0]; i < World.units.size(); ++i) {
@@ -87,16 +91,37 @@
                 GameRuntime.sleepFor(100L);
                 return;
             }
-            PacketSender.getInstance().sendByteAi(AutoPilot.intTable[5]);
-            if (SettingsForm10.limit != AutoPilot.intTable[6] && SettingsForm10.retries != AutoPilot.intTable[6]) {
-                Unit.walkTo(SettingsForm10.limit, SettingsForm10.retries);
-            }
-            else {
-                SettingsForm10.limit = Unit.getInstance().posX;
-                SettingsForm10.retries = Unit.getInstance().posY;
-            }
-            GameRuntime.sleepFor(500L);
+            this.walkBackToSpot();
         }
+    }
+    
+    // Walks back toward the saved spot; if the unit has not moved for MAX_STUCK_WALKS
+    // consecutive attempts, the current position becomes the new spot
+    private void walkBackToSpot() {
+        final Unit self = Unit.getInstance();
+        if (self.posX == this.lastWalkX && self.posY == this.lastWalkY) {
+            ++this.stuckWalks;
+        }
+        else {
+            this.stuckWalks = 0;
+            this.lastWalkX = self.posX;
+            this.lastWalkY = self.posY;
+        }
+        if (this.stuckWalks >= AutoPilot.MAX_STUCK_WALKS) {
+            SettingsForm10.limit = self.posX;
+            SettingsForm10.retries = self.posY;
+            this.stuckWalks = 0;
+            return;
+        }
+        PacketSender.getInstance().sendByteAi(AutoPilot.intTable[5]);
+        if (SettingsForm10.limit != AutoPilot.intTable[6] && SettingsForm10.retries != AutoPilot.intTable[6]) {
+            Unit.walkTo(SettingsForm10.limit, SettingsForm10.retries);
+        }
+        else {
+            SettingsForm10.limit = self.posX;
+            SettingsForm10.retries = self.posY;
+        }
+        GameRuntime.sleepFor(500L);
     }
     
     // Unpacks four chars of the table string into each int
